The amount keypad on the voucher screen accepts any sequence of key presses. A second decimal point, more than two decimals, leading zeros or a zero amount are all taken as they are. A malformed amount such as "12..5" makes the amount conversion throw and takes the app down when the user pays, and "1.005" sends ePay a different amount than the one shown and handed on.

Entry should only ever produce a well-formed amount. Paying with a zero amount should give a clear message instead of starting a payment. The amount charged and the amount passed on must always agree.

Today the digit buttons on the keypad do nothing but append their own text to edtAmount and move the cursor to the end. Since edtAmount uses InputType.TYPE_NULL, the keypad is the only way to enter anything, yet nothing about the result is checked. The pay key only checks that the text is not empty. After that, both payment paths rely on getTotalForEpay, which calls Float.parseFloat on the raw text and formats the value with "%.02f" before dropping the point. The comment above the pay key even claims that the non-empty check is what keeps Float.parseFloat safe, and that is only half true.

Take the input "12..5", which the keypad happily builds if the separator key is pressed twice. On the ePay path, payWithPaymentMethod reaches startePay, whose hash building calls getTotalForEpay. Float.parseFloat("12..5") throws NumberFormatException inside a click listener on the UI thread, and nothing catches it. On the card path it is worse. getTotalForEpay is called inside the background Runnable in payWithCard, so the exception is thrown on a plain worker thread and kills the process, while loadingLayout has already been made visible.

Another input is "1.005". The float nearest 1.005 lies just below it, so "%.02f" gives "1.00" and ePay is asked for "100". Meanwhile submitVoucher puts the untouched "1.005" into the bundle for ProgressViewFragment. The amount charged and the amount handed on therefore disagree. A third input is "0", or "0.00". It passes the empty check, so a payroll or department method submits a zero voucher directly, and the ePay path opens a window for "000". A leading-zero amount like "007" is also accepted as typed.

The root cause is that the keypad composes text with no rules. I could make every consumer defensive instead, by wrapping getTotalForEpay in a try/catch and rounding differently. That would only move the problem around, because the user would still see "12..5" on screen with no idea which amount is meant. It is better to make it impossible to type an amount that the rest of the screen cannot handle, and to add one cheap check at pay time for the single remaining bad case, zero.

So the digit key listener will hand the key text to a new helper that applies the rules one character at a time. Handling the text character by character keeps the behaviour right even if some key carries more than one character, for example a "00" key, and any character that is neither a digit nor a separator is simply ignored. A separator is accepted only if the text has none yet. Typed first, it becomes "0." so the result always starts with a digit. The separator key's text is probably "." but could be ",", so both are accepted and written as "." because that is what Float.parseFloat and the Locale.US formatting in getTotalForEpay expect. At most two digits are allowed after the point, which matches the two-decimal minor-unit conversion exactly, so no rounding can happen anymore. Before the point at most four digits are allowed, which keeps the value well inside float precision for "%.02f". A lone "0" is replaced by the next digit rather than extended, so "007" cannot arise, while "0.5" still works. The two limits live in named constants at the top of the class so they are easy to find.

With these rules, pressing "1", "2", ".", ".", "5" gives "12.5" because the second point is ignored, and getTotalForEpay returns "1250". Pressing "1", ".", "0", "0", "5" stops at "1.00", and both ePay and ProgressViewFragment see the same amount. Pressing "0", "0", "7" gives "7".

Zero cannot be ruled out while typing, because "0." is a legitimate prefix of "0.50". The pay key therefore gets an extra check after the existing non-empty one. If the text does not parse to a value above zero, a dialog says the amount must be greater than 0 and no payment starts. The empty case keeps its existing "Indtast beløb" dialog untouched, and so does the "choose a method first" alert with its link to the picker. The check sits before the choice between selectedPaymentMethod and selectedCardSubscription, so both paths are covered by a single branch. The helper catches NumberFormatException and returns false. That should never happen with keypad-built text, but it makes the check total.

A trailing point is the remaining cosmetic case. "12." parses fine, giving "1200" for ePay, but it would travel to ProgressViewFragment as "12.". submitVoucher will drop a single trailing point before putting the amount into the bundle, and its comment about passing the amount as typed is adjusted to say so. Amounts without a trailing point, such as "12.5", are passed exactly as before.

In payWithCard the conversion moves off the worker thread. The amount in minor units is computed on the UI thread just before loadingLayout is shown, and the Runnable captures it as a final local. This keeps the worker from reading a view it does not own, and it also freezes the amount at the moment pay was pressed, instead of whatever the field holds when the thread gets around to running. Should the conversion ever fail, it would now fail on the UI thread before the spinner appears, rather than silently killing the app from a background thread. The call into authorize keeps its argument order. Only the amount argument now comes from the captured value.

Some things deliberately stay the same. The imgClear button still clears the whole field. startePay, the hash, the currency values and the SOAP request are untouched, because the amount they see is now always well formed. The names other code relies on stay as they are: the class, the fragment-marker string and the bundle keys. The keypad loop still tests Button before TextView, so the pay key keeps its role.

A test should pin down the keypad rules with concrete key sequences. ".", "5" should give "0.5". "1", ".", ".", "2" should give "1.2". "1", ".", "2", "3", "4" should give "1.23". "5", "5", "5", "5", "5" should give "5555". "0", "0", "7" should give "7". "," should become "0.". On the pay side, "0" and "0." must show the dialog and not call payWithPaymentMethod. "12." must reach ProgressViewFragment as "12". A card payment with "12.5" must send "1250" to authorize. The existing test helper that pays with a method and an amount should still work for any positive, well-formed amount it passes in. If it relies on a zero amount going through, it has to be checked and adjusted.

@@ -64,6 +64,13 @@
  * fragment in R.id.container.
  */
 public class VoucherFragment extends BaseFragment implements OnClickListener {
+
+	/**
+	 * Keypad limits: up to four digits before the decimal point and two after it, so the amount
+	 * always fits the two-decimal minor-unit conversion in getTotalForEpay without rounding.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 4;
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	private View rootView;
 	private EditText edtAmount;
@@ -199,11 +206,7 @@
 
 						@Override
 						public void onClick(View v) {
-							edtAmount.setText(edtAmount.getText().toString()
-									+ ((Button) v).getText().toString());
-							// Moves the cursor to the end so that it follows the appended digit.
-							edtAmount.setSelection(edtAmount.getText()
-									.toString().length());
+							appendToAmount(((Button) v).getText().toString());
 						}
 					});
 
@@ -213,11 +216,17 @@
 
 						@Override
 						public void onClick(View v) {
-							// Payment only starts for a non-empty amount, which keeps the
-							// Float.parseFloat calls in getTotalForEpay from seeing empty text.
+							// Payment only starts for a non-empty amount above zero. The keypad
+							// only builds numbers that Float.parseFloat accepts, so the calls in
+							// getTotalForEpay are safe from here on.
 							if (!edtAmount.getText().toString()
 									.equalsIgnoreCase("")) {
-								if (selectedPaymentMethod != null) {
+								if (!hasPayableAmount()) {
+									CommonUtil
+											.showAteaDialog("Vi gør opmærksom på...",
+													"Beløbet skal være større end 0.", -1,
+													getActivity(), true);
+								} else if (selectedPaymentMethod != null) {
 									payWithPaymentMethod(selectedPaymentMethod);
 								} else if (selectedCardSubscription != null) {
 									payWithCard(selectedCardSubscription);
@@ -277,6 +286,57 @@
 		edtAmount.requestFocus();
 	}
 
+	/**
+	 * Adds the text of a keypad key to the amount, one character at a time. Only digits and a
+	 * single decimal separator are kept; "," is written as "." so that Float.parseFloat can read
+	 * the result. At most MAX_INTEGER_DIGITS digits are allowed before the separator and
+	 * MAX_DECIMAL_DIGITS after it, a separator typed first becomes "0.", and a lone "0" is
+	 * replaced by the next digit instead of getting a leading zero. Characters that would break
+	 * one of these rules are ignored.
+	 */
+	private void appendToAmount(String key) {
+		StringBuilder amount = new StringBuilder(edtAmount.getText()
+				.toString());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			int separator = amount.indexOf(".");
+			if (c == '.' || c == ',') {
+				if (separator >= 0) {
+					continue;
+				}
+				if (amount.length() == 0) {
+					amount.append('0');
+				}
+				amount.append('.');
+			} else if (c >= '0' && c <= '9') {
+				if (separator >= 0) {
+					if (amount.length() - separator - 1 >= MAX_DECIMAL_DIGITS) {
+						continue;
+					}
+				} else if (amount.toString().equals("0")) {
+					amount.setLength(0);
+				} else if (amount.length() >= MAX_INTEGER_DIGITS) {
+					continue;
+				}
+				amount.append(c);
+			}
+		}
+		edtAmount.setText(amount.toString());
+		// Moves the cursor to the end so that it follows the appended digit.
+		edtAmount.setSelection(amount.length());
+	}
+
+	/**
+	 * True when the amount parses as a number above zero; "0", "0." and "0.00" are rejected.
+	 */
+	private boolean hasPayableAmount() {
+		try {
+			return Float.parseFloat(edtAmount.getText().toString()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -392,8 +452,9 @@
 	}
 
 	/**
-	 * Passes the amount as typed, for example "12.5", not in minor units. transactionId is empty
-	 * for methods that skip ePay.
+	 * Passes the amount as typed, for example "12.5", not in minor units; only a trailing decimal
+	 * point is dropped, so "12." is passed as "12". transactionId is empty for methods that skip
+	 * ePay.
 	 */
 	private void submitVoucher(String transactionId) {
 		ProgressViewFragment progressViewFragment = new ProgressViewFragment();
@@ -403,7 +464,11 @@
 		bundle.putString("userName", userName);
 		bundle.putString("password", password);
 		bundle.putString("baseURL", baseURL);
-		bundle.putString("amount", edtAmount.getText().toString());
+		String amount = edtAmount.getText().toString();
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		bundle.putString("amount", amount);
 		bundle.putString("model", model);
 		bundle.putString("paymentMethod", paymentMethod);
 		bundle.putString("spotLocation", spotLocation);
@@ -673,6 +738,9 @@
 	private void payWithCard(final CardSubscription cardSubscription) {
 		if (getActivity() != null
 				&& CommonUtil.isNetworkConnected(getActivity())) {
+			// The amount is converted here on the UI thread, which owns edtAmount, so the
+			// background thread sends exactly the amount shown when pay was pressed.
+			final String epayAmount = getTotalForEpay();
 			loadingLayout.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 
@@ -682,7 +750,7 @@
 					// and the amount is sent in minor units.
 					final String transactionId = authorize(
 							coffee.getMerchantId(), cardSubscription.getId(),
-							coffee.getSecretKey(), getTotalForEpay(), ""
+							coffee.getSecretKey(), epayAmount, ""
 									+ Calendar.getInstance().getTime()
 											.getTime(), "");
 
